Spacing in linear lists is always laid out as if the first item sat at the left or the top. When a list runs the other way, because its layout is reversed or a horizontal list is shown right to left, the start padding lands between the first two items, the end padding lands inside the list too, and the outer edges get the wrong amounts. Screens should be able to ask for spacing that follows the direction the list really runs in. Lists that do not ask for it must keep exactly the offsets they have today.

The decoration works purely from adapter positions and fixed sides. In a horizontal list every position above 0 gets its space on the left, the first item gets the start padding on the left, and the last item gets the end padding on the right. The vertical branch does the same with top and bottom. That is correct only while position 0 sits at the left or top end. Nothing in the offset calculation asks whether the list really runs that way.

A linear list can run the other way for two reasons. The layout manager has a reverse layout flag, which moves position 0 to the right or bottom end. A horizontal list is also flipped when its layout direction is right to left. In both cases the item before position 1 is on its right, not its left, so a left offset on position 1 opens a gap on the side facing position 2. The amounts are fine; they are attached to the wrong edges.

The example already in the code shows it: horizontal, space 8, start 16, end 24, three items. Position 0 has left 16, position 1 has left 8, position 2 has left 8 and right 24. Drawn reversed, the order on screen from the left is 2, 1, 0. The left edge then shows 8, the gap between 2 and 1 is 24 plus 8, so 32, the gap between 1 and 0 is 16, and the right edge shows nothing. With the direction followed, position 0 has right 16, position 1 has right 8, and position 2 has right 8 and left 24. From the left that reads 24, 8, 8, 16, which is what the three numbers are meant to express.

Callers cannot repair this by passing other arguments. Exchanging start and end padding still leaves each of them on an inner side in a reversed list, and several callers pass the same value for both ends anyway. The side has to be chosen where the offsets are set, so the option belongs in the decoration itself.

I make it an option, off by default, through `setFollowReverseLayout`. Correcting every reversed list automatically is tempting, but the decoration is used by many horizontal rows, and on a right-to-left device all of them would shift at once. Some of those screens may make up for the current sides in their own margins, which would have to be checked one by one. With the flag off, `reversed` is false without the layout manager being consulted for direction, and neither branch does anything beyond what it does now. A setter also fits the way `setFilter` already works and avoids a further constructor.

For the calculation I let each branch fill the sides as before and then exchange the two sides on the scrolling axis when the list is reversed. The alternative is to choose a side at each of the six assignments, which would double every one of them and make it easy to get one wrong. Mirroring a finished result has one rule per axis. It relies on the rect arriving with zeros, which is how RecyclerView hands it to each decoration, so a side that was not set simply carries zero across.

Working out the direction needs some care. For a vertical list only the reverse layout flag counts, since right to left has no bearing on top and bottom. For a horizontal list the two causes combine: either one alone puts position 0 on the right, and both together bring it back to the left. So `isReversed` returns the flag as it is, except in the horizontal right-to-left case, where it returns the opposite. If the layout manager is not a `LinearLayoutManager` it answers false.

The orientation is kept after the first request, but I do not keep the direction the same way. The reverse flag can be set later, and the layout direction may only be resolved once the view is attached, so an early answer could be stale. Both are plain getters, and asking on every offset request should cost very little. RecyclerView does hold on to offsets it has already computed, so switching the option on after the list has been laid out needs `invalidateItemDecorations()`; the comment on the setter says so.

The filter keeps its precedence. An exempted position returns before the direction is even considered, so its offsets stay untouched in either direction. A disabled padding also needs no special handling: with the end padding left at -1 the last item has only its space, and mirroring moves that to the other side and leaves zero behind.

A test should use the three-item example and pin left and right for each position in four horizontal cases with the option on: plain, reverse layout, right to left, and both together, where the last must equal the first. A vertical list should mirror top and bottom with the reverse flag and ignore right to left. The most important check is that a reversed list with the option left off still gives left 16 at position 0 and left 8 with right 24 at position 2, because that is what protects the existing screens.

@@ -2,7 +2,8 @@
  * Adds spacing between the items of a linear RecyclerView list, plus optional extra space before
  * the first item and after the last. The orientation is read from the parent's LinearLayoutManager
  * on the first offset request and then kept. An optional Filter lets callers exempt chosen adapter
- * positions from any offset.
+ * positions from any offset. Offsets assume that the first item sits at the left or top, unless
+ * setFollowReverseLayout is switched on; then they are mirrored for lists that run the other way.
  */
 package com.meizu.cloud.base.decoration;
 
@@ -35,6 +36,11 @@
     private int startPadding = -1;
     private int endPadding = -1;
     private Filter filter;
+    /**
+     * When false, the space before an item is always put on its left or top, whichever way the list
+     * runs.
+     */
+    private boolean followReverseLayout = false;
 
     public SpaceItemDecoration(int space) {
         this.space = space;
@@ -50,6 +56,14 @@
         this.filter = filter;
     }
 
+    /**
+     * Pass true to mirror the offsets when the list runs from right to left or from bottom to top.
+     * If the list has already been laid out, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setFollowReverseLayout(boolean followReverseLayout) {
+        this.followReverseLayout = followReverseLayout;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -62,8 +76,10 @@
         if (filter != null && filter.filter(parent.getChildAdapterPosition(view))) {
             return;
         }
+        boolean reversed = followReverseLayout && isReversed(parent);
         // Example, horizontal with space 8, start 16, end 24 and three items: position 0 gets left
-        // 16, positions 1 and 2 get left 8, and position 2 also gets right 24.
+        // 16, positions 1 and 2 get left 8, and position 2 also gets right 24. When reversed,
+        // position 0 gets right 16, positions 1 and 2 get right 8, and position 2 also gets left 24.
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             if (parent.getChildAdapterPosition(view) > 0) {
                 outRect.left = space;
@@ -73,6 +89,11 @@
             }
             if (endPadding > 0 && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
                 outRect.right = endPadding;
+            }
+            if (reversed) {
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
             }
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             if (parent.getChildAdapterPosition(view) > 0) {
@@ -84,6 +105,29 @@
             if (endPadding > 0 && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
                 outRect.bottom = endPadding;
             }
+            if (reversed) {
+                int top = outRect.top;
+                outRect.top = outRect.bottom;
+                outRect.bottom = top;
+            }
         }
     }
+
+    /**
+     * Whether the first item sits at the right or bottom end. Right-to-left flips a horizontal list
+     * on top of its reverse layout flag, so both together cancel out. Unlike the orientation this is
+     * read on every request, because either can change later.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
 }
